The home screen always opens on the first tab, so anything that launches it, such as a notification or another module, cannot send the user straight to the second tab or to settings. Callers should be able to name a starting tab in the launch intent. The bottom bar should highlight that tab, and a missing or invalid value should still mean the first tab.

Today the fresh-start path in initView calls setSelectedFragment(0) whenever mSavedInstanceState is null. Nothing reads the launching intent, so the first tab is always shown. A restored instance already goes through onRestoreInstanceState with the saved position. The gap is only in the fresh-start case.

I want the launcher to pass an int extra under a public constant key, and initView reads it with getIntent().getIntExtra, using 0 as the default. I keep the value check in the activity, not at the callers. The index is used directly in mFragments.get(position) and in the tag "fragment" + position, so a value outside 0 to mFragments.size() - 1 would throw. Such values fall back to 0. I do not route this through the menu listener with setSelectedItemId. The listener is only attached later in initView, and calling setSelectedFragment directly keeps the fragment and status bar logic in one place. To keep the bar in step, I mark the item checked through getMenu().getItem(startTab).setChecked(true). This relies on the menu order matching the fragment indices, which the mFragments comment already states. It also does not fire the selection listener.

Now some examples. With no extra, startTab is 0. setSelectedFragment(0) runs exactly as before: lastPosition is 0 and "fragment0" is missing, so mFragments[0] is added, and the first menu item is checked as it already is by default. With the extra set to 2, the call is setSelectedFragment(2) while lastPosition is still 0. The position != lastPosition branch runs. hideFragment for "fragment0" is null, so nothing is hidden and "fragment2" is added. The status bar gets 0xFF6E99F7, lastPosition becomes 2, and the settings item is checked. With the extra set to 5 or -1, the activity behaves like the no-extra case.

The existing Robolectric setups build the activity with a plain intent, so they still land on tab 0. A test should launch with the extra set to 1 and check that "fragment1" is added, that no "fragment0" exists, and that the second menu item is checked. A second test should show that an out-of-range value opens tab 0.

@@ -43,6 +43,12 @@
     private int lastPosition;
     private Fragment currentFragment, hideFragment;
 
+    /**
+     * Optional int extra for the launching intent naming the tab (0 to 2) to open on a fresh start.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_home_tab;
@@ -75,8 +81,15 @@
 
         // With saved state, selection is left to onRestoreInstanceState, which reapplies the saved
         // tab.
+        // Without saved state, the tab named by EXTRA_START_TAB (default 0) is opened and checked
+        // in the bottom bar.
         if (mSavedInstanceState == null) {
-            setSelectedFragment(0);
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = 0;
+            }
+            setSelectedFragment(startTab);
+            binding.bottomNavigationView.getMenu().getItem(startTab).setChecked(true);
         }
 
         //监听底部导航切换
